When a friend lookup finds several people, the pick list shows them in whatever order the lookup returned them. Someone who typed an exact phone number or screen name may have to scroll past people who only share a first name, and could pick the wrong person. Please put the users who best fit the entered details at the top. A phone number or screen name match should count for more than a name match, and differences in phone formatting or letter case should not matter. Nobody found may be dropped, and equally good matches keep their current order.

On a successful lookup with at least one other user, the observer copies `usersList` with `toMutableList()` and assigns that copy to `multiUserAdapter.data`. Nothing between the copy and the assignment looks at what was typed, so the dialog shows the people in the order the lookup delivered them. The header comment says the lookup is built from `viewModel.userToBeAdded`, so the entered details are available at exactly this point and are simply not used for the order.

This matters because the entered fields differ a lot in how well they identify a person. A phone number or a screen name points at one account, while a first name can fit many. I do not know how the lookup itself orders its results, so I treat the incoming order as carrying no promise about relevance. If it does carry some meaning, that meaning should survive among people who fit equally well.

I want a score per found user and a descending sort on it. Four constants hold the weights: 8 for the phone number, 4 for the screen name, 2 for the last name and 1 for the first name. Each weight is larger than the sum of all the weights below it, so a screen name match alone, at 4, still beats a last and first name match together, at 3. That gives a strict priority with one integer, and it avoids a chain of four comparators that would each have to repeat the comparison against the entered value.

Filtering the list down to the best matches would be the other obvious way, but it would hide people the lookup considered relevant. A typing mistake in the phone number could then remove the right person. Sorting only changes positions, so everyone who can be picked today can still be picked. `sortedByDescending` is also stable, which means that users with equal scores keep their relative order without any extra tie-break.

Phone numbers need more than string equality, because one side may carry a country prefix and the other may carry dashes or spaces. Android's `PhoneNumberUtils.compare` is made for this loose comparison, so I use it instead of writing my own digit stripping. The newer `areSamePhoneNumber` needs a default country and API 31, and nothing here supplies a country. A loose comparison is acceptable because a false positive only moves someone up the list. It never selects anyone.

Take an entered first name of "Anna" and an entered phone number of "212-555-0100", with the screen name and last name left empty. Suppose the lookup returns Anna with "+13105550177" first and Anna with "+12125550100" second. Under the present lines the adapter receives them in that order, so the person whose number was typed comes second. With the scores, the first Anna gets 1 for her first name, and the second gets 8 plus 1, which is 9. The second Anna therefore moves to the top.

Now take the same two people with only "anna" entered. Case is ignored, so both get a score of 1, and the list keeps the lookup's order exactly as it is today. The same happens when nobody matches any field, because every score is then 0. In both situations the user sees no difference from the current dialog.

Empty fields are the case most likely to go wrong. If an empty entered last name counted as equal to an empty last name on a found user, incomplete profiles would gain 2 points for nothing. Both comparison helpers therefore return false as soon as either side is null or blank. They take nullable strings, so a profile without a screen name or phone number is handled in the same place. Text is trimmed before the comparison, since a trailing space from the keyboard should not cost someone their match.

The constructor keeps its single `fragment` parameter, so the place in `FriendListFragment` that passes `FriendListStatusObserver(this)` to `observe` needs no change. The adapter still receives a fresh mutable list of `Friend` objects, as it does now. The comment above the copy has to mention the ordering, and so does the header comment, because both describe what ends up in the dialog. The score is computed from `userToBeAdded` when the result arrives, so if the form could be changed while a lookup is running, the order would follow the later values. That is probably harmless, and it affects only the positions.

A test should pin down that a phone match placed last by the lookup comes out first, even when the number is formatted differently. It should also check that a screen name match beats a combined last and first name match, and that blank fields on both sides add nothing. Finally, it should verify that tied users keep their incoming order and that the adapter receives as many users as the filtered list holds. Since the phone comparison is Android platform code, these tests need a device or an environment that provides the real implementation.

@@ -2,12 +2,14 @@
  * Reacts to the result of a user lookup built from viewModel.userToBeAdded while
  * FriendListFragment's option sheet is open. The loading, error and success statuses each
  * re-enable the sheet's clicks and show or hide the progress view. On success, the users found,
- * minus the logged-in user, go into a MultipleUsersDialog. With no match but a first name and
+ * minus the logged-in user, go into a MultipleUsersDialog, with those who best fit the entered
+ * details at the top. With no match but a first name and
  * phone number entered, the contact is saved with relation 4 and an SMS invite dialog is shown.
  * Otherwise the sheet's form errors are refreshed and a no-user-found dialog appears.
  */
 package com.syvodor.cabo.view.home.friendlist
 
+import android.telephony.PhoneNumberUtils
 import androidx.lifecycle.Observer
 
 import com.syvodor.cabo.R
@@ -18,6 +20,15 @@
 import com.syvodor.cabo.view.registration.FieldValidator
 
 class FriendListStatusObserver(val fragment: FriendListFragment): Observer<Any> {
+    private companion object {
+        // Each weight is larger than the sum of those below it, so a match on a more telling
+        // field always wins over any combination of weaker ones.
+        const val PHONE_NUMBER_WEIGHT = 8
+        const val SCREEN_NAME_WEIGHT = 4
+        const val LAST_NAME_WEIGHT = 2
+        const val FIRST_NAME_WEIGHT = 1
+    }
+
     override fun onChanged(dataResponse: Any) {
         when ((dataResponse as Resource<*>).status){
             Status.LOADING ->{
@@ -51,8 +62,11 @@
                                 ListItemDialogDismiss.invoke()
                                 usersDialog.dialog?.dismiss()
                             }
-                            // The adapter gets a mutable copy of the filtered list.
-                            val userList = usersList.toMutableList()
+                            // The adapter gets a mutable copy of the filtered list, best matches
+                            // first. The sort is stable, so equal matches keep the lookup's order.
+                            val userList = usersList
+                                .sortedByDescending { matchScore(it) }
+                                .toMutableList()
                             val multiUserAdapter = usersDialog.multiUserAdapter
                             usersDialog.recyclerView.adapter = multiUserAdapter
                             multiUserAdapter.data = userList
@@ -136,4 +150,39 @@
         }
         }
     }
+
+    // Rates how well a found user fits the details entered in the form; 0 means no field matches.
+    private fun matchScore(user: Friend): Int {
+        val entered = fragment.viewModel.userToBeAdded
+        var score = 0
+        if (isSamePhoneNumber(entered.phoneNumber, user.phoneNumber)) {
+            score += PHONE_NUMBER_WEIGHT
+        }
+        if (isSameText(entered.screenName, user.screenName)) {
+            score += SCREEN_NAME_WEIGHT
+        }
+        if (isSameText(entered.lastName, user.lastName)) {
+            score += LAST_NAME_WEIGHT
+        }
+        if (isSameText(entered.firstName, user.firstName)) {
+            score += FIRST_NAME_WEIGHT
+        }
+        return score
+    }
+
+    // Loose comparison that tolerates separators and a country prefix on only one side.
+    private fun isSamePhoneNumber(entered: String?, found: String?): Boolean {
+        if (entered.isNullOrBlank() || found.isNullOrBlank()) {
+            return false
+        }
+        return PhoneNumberUtils.compare(entered, found)
+    }
+
+    // A field left blank on either side never counts as a match.
+    private fun isSameText(entered: String?, found: String?): Boolean {
+        if (entered.isNullOrBlank() || found.isNullOrBlank()) {
+            return false
+        }
+        return entered.trim().equals(found.trim(), ignoreCase = true)
+    }
 }
